When a study room form is submitted with a cover that is already on the server, the save starts with no loading indicator, although a submission that uploads a new cover shows one. Show it for both, so users know their save is in progress.

In submitRoomInfoForm the only call to showLoading sits in the upload branch, just before OssUploader.uploadImage. The else branch passes it.getId() straight to saveRoomInfo and never touches the view. So submitting with a freshly picked cover gives immediate feedback, while changing only the name or opening time and keeping the cover gives none until the callback answers. On a slow connection that looks as if the tap was ignored.

The simplest-looking fix is to put the call inside saveRoomInfo, but CoverUploadCallback also calls that method once the upload has a file id. The loading view would then be requested a second time in the middle of one submission, and I don't know that showLoading tolerates that. I prefer to raise it in the else branch, where the direct save begins. The view lookup and its null check are then needed twice, so I move them into a small private method that both branches call. The upload branch keeps its order: loading first, then the upload.

Take a cover with id 42. Today saveRoomInfo runs with 42 and showLoading is never called; afterwards showLoading is called once and saveRoomInfo then runs with the same 42. For a local cover with path /tmp/cover.jpg that goes through the upload, showLoading is called once before uploadImage, both now and afterwards. If getView() returns null, the loading call is skipped and the save or upload still goes ahead.

What has to be checked is who takes the loading view down. The comment by the upload says CoverUploadCallback hides it on failure, so after a successful upload RoomSaveCallback is probably the one that hides it. The direct save uses that same callback, but I want to confirm that it hides the view on both success and failure. A test should pin down one showLoading call before the save for an existing cover, exactly one across a whole upload submission, and a save that still happens with no view attached.

@@ -27,6 +27,15 @@
         StudyRoomRepository.INSTANCE.setRoomInfo(activity, orderNo, roomName, coverId, openTime, new RoomSaveCallback(this));
     }
 
+    private void showSubmitLoading() {
+        // Without an attached view there is nothing to show, and the submission still goes ahead.
+        MvpView2 view = (StudyRoomView) this.getView();
+
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
     public final void isExistOldList(BaseActivity activity, Function1<? super Boolean, Unit> isExisted) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(isExisted, "isExisted");
@@ -52,16 +61,15 @@
                     bean.setFileType(1);
                     bean.setModelName("studyRoom");
 
-                    MvpView2 view = (StudyRoomView) this.getView();
-
-                    if (view != null) {
-                        view.showLoading();
-                    }
+                    this.showSubmitLoading();
                     // The upload result comes back in CoverUploadCallback, which hides the loading
                     // view on failure.
                     OssUploader.getInstance(context).uploadImage(bean, new CoverUploadCallback(this, activity, orderNo, roomName, roomOpenTime, context));
                 }
             } else {
+                // Shown here and not in saveRoomInfo, which also runs after an upload that has
+                // already shown the loading view.
+                this.showSubmitLoading();
                 this.saveRoomInfo(activity, orderNo, roomName, it.getId(), roomOpenTime);
             }
 
